The stock-take line editor throws edits away without a word. Tapping Cancel, or pressing the hardware back key, closes the screen straight away even after the user has changed cartons, loose pieces, qty or loose weight, or has picked a new batch or weight-barcode list in the batch dialog. One stray tap can lose a careful recount. The screen should ask before it leaves with unsaved changes, and let the user go back to editing. When nothing has changed, Cancel and back should still close the screen at once, as they do now.

Today the Cancel branch in onClick calls keyboardHide and then finish. Nothing checks whether the fields still hold what updateTextView put there. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes too. Either way the launching fragment gets no "result" extra, and whatever the user typed, or brought back from the batch dialog, is gone. Only the Update path, through the presenter and saveSuccess, carries edits back.

The cause is simple: the screen never records its starting state, so it cannot tell whether there is anything to lose. updateTextView writes the stored values into the four EditTexts: carton, loose, qty and loose weight. Depending on the layout branch it may then overwrite loose weight with the new weight quantity or with the product weight. After that the fields drift as the user types and as the presenter writes computed values back through updateQty and updatecartonAndLosseQty.

The fix I want is to take a snapshot of the four field texts once the screen is filled. The right moment is straight after the updateTextView call at the end of onCreate, because only then has every branch finished its setText calls. In the variable-weight branch, for example, looseWeightEditText is first set from getNewLooseWeight and then replaced with getNewWeightQty. A snapshot taken any earlier would flag the screen as edited before the user touched it.

Field text alone is not enough, because of the batch dialog. onActivityResult replaces batchList, stores it on the line, and rewrites the four fields from Validationss.calculateBatchQty. It can also replace weightBarcodeDetailArrayList and store it with setWeightBarCode. The user might pick different batches that add up to the same quantities, or change only the weight barcodes. Those are real edits that Update would send and Cancel would drop. So I keep a boolean that is set in both of those branches, right after each list is stored on stockTakeDetail. The branches already run only for RESULT_OK with BATCH_CONCEPT and a non-null list, so a cancelled batch dialog does not mark anything.

Comparing exact strings is the simplest test that matches what the user sees, and I prefer it to comparing parsed doubles. If a user types "3" into carton and then deletes it back to the original "2", the text matches again, and leaving needs no prompt. Parsing would treat "" and "0" as equal through Validation.convertStringToDouble, but saveSuccess stores "" and "0" differently for the quantity fields. Text comparison matches what would actually be written. I also leave the totals out. They are derived labels, and comparing them would only repeat what the four inputs already show.

The prompt is a plain android.app.AlertDialog with a Discard button that does what Cancel did before, keyboardHide then finish, and a Keep editing button that just closes the dialog. The dialog needs two platform imports, AlertDialog and DialogInterface. I use the framework dialog rather than a support-library one because the file already relies on android widgets and the shared library's BaseActivity. The framework class works with any Activity subclass, whatever BaseActivity extends. The message texts are literal strings, in line with the existing "Data updated successfully" and "Check Qty" toasts, and they name the product code so the user knows which line is meant.

Cancel and back should act the same, so both go through one check. The Cancel case calls a small method that either shows the dialog or does the old keyboardHide and finish. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed, so an unedited screen behaves exactly as before. BaseActivity may have its own onBackPressed; calling super in the clean case keeps whatever it does. On the clean back path I do not call keyboardHide, because the soft keyboard takes the first back press itself, and the old back behaviour never called it either.

keyboardHide uses getCurrentFocus().getWindowToken(). While the dialog is showing, the activity window still keeps its focused child, probably the EditText the user was in, so the Discard path should find a view. Either way, this is the same call the Cancel path already makes, so the risk is no greater than today's.

Here is an example. A line opens with pieces per carton "12", carton "2", loose "3" and qty "27". The plain-count branch makes carton the active field. The user taps carton and types "3". The carton watcher probably has the presenter recompute qty as "39". Today, a tap on Cancel closes the screen and the recount of one carton is silently gone. With the new check, carton "3" differs from the snapshot "2" and qty "39" differs from "27", so the dialog appears. Keep editing leaves everything as typed, and Discard closes the screen exactly as Cancel used to.

In a second example, the same line is opened and the user goes straight to the edit icon and picks two batches that the dialog adds up to the same 2 cartons, 3 loose and 27 qty. The field texts may well match the snapshot. But setBatchListModelDBArrayList has just run, so the flag is set and Cancel asks first. If the user opens the batch dialog and backs out of it, resultCode is not RESULT_OK, nothing is marked, and Cancel closes at once.

A line that is opened and closed untouched must show no dialog. That is the case to guard hardest, because a prompt with no reason would be more annoying than the bug. The snapshot taken after updateTextView handles every layout branch the same way. The variable branch leaves loose weight holding the new weight quantity. The product-weight branch leaves it holding getProductWeight. The plain branch hides the loose weight row but still has whatever text was set from getNewLooseWeight. In each case the snapshot records the final text, so an untouched screen compares equal.

Nothing changes for the Update path. saveSuccess still finishes directly after setting RESULT_OK, and it does not go through the new check, which is right because the edits have just been saved. The intent extras going to the batch dialog, the save request, and the "result" extra all stay the same. The caller in the summary fragment launches the screen with an Intent and probably waits for a result. It still gets RESULT_OK with the line after a save, and no result after a cancel or a discard.

A test should pin down the following. Opening and cancelling with no input finishes without a dialog, in each of the three layouts. Changing any one of the four fields shows the dialog on both Cancel and back. Typing a field back to its original text shows no dialog. An accepted batch or weight-barcode result shows the dialog even when the quantities come back unchanged. A cancelled batch dialog leaves Cancel silent. Keep editing leaves the field texts and the batch list untouched, and Discard returns no result to the caller.

@@ -9,6 +9,8 @@
  */
 package com.example.inventorynew.module.stockTake.stockTakeProductDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,16 @@
      * code.
      */
     private int BATCH_CONCEPT = 1233;
+    /**
+     * Field text captured once the screen is filled, in field order: carton, loose, qty and loose
+     * weight. Cancel and back compare the current text with these to decide whether to ask first.
+     */
+    private String[] initialFieldValues = new String[4];
+    /**
+     * Set when the batch dialog returns a batch or weight-barcode list, since that changes the
+     * line even if the quantities it yields match the starting text.
+     */
+    private boolean batchDetailChanged = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +240,9 @@
         findViewById(R.id.update).setOnClickListener(this);
 
         updateTextView();
+        // Taken only after every layout branch has written its values, so an untouched screen
+        // compares equal.
+        captureInitialFieldValues();
     }
 
     /**
@@ -357,6 +372,8 @@
                 this.batchList = data.getParcelableArrayListExtra("BatchList");
 
                 stockTakeDetail.setBatchListModelDBArrayList(batchList);
+                // A new batch list is an unsaved change even if the quantities come back the same.
+                batchDetailChanged = true;
 
                 // The four values are used in field order: carton, loose, qty and loose weight.
                 // The flag left active from earlier still applies, so that field's own watcher
@@ -390,6 +407,7 @@
                 weightBarcodeDetailArrayList.clear();
                 weightBarcodeDetailArrayList.addAll((ArrayList<ProductDetailResponseModel.WeightBarCode>) data.getSerializableExtra("weightBarcodeList"));
                 stockTakeDetail.setWeightBarCode(weightBarcodeDetailArrayList);
+                batchDetailChanged = true;
                 double newWeight = this.iStockTakeProductPresenter.calculateWeight(qtyEditText.getText().toString(), weight, looseWeightEditText.getText().toString());
                 totalWeightTextView.setText(Validation.getValueInFourDigit(newWeight));
             }
@@ -542,6 +560,79 @@
         finish();
     }
 
+    /**
+     * The back key follows the same path as Cancel, so edits are not dropped without a prompt.
+     * With nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks the user first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            keyboardHide();
+            finish();
+        }
+    }
+
+    private String[] currentFieldValues() {
+        return new String[]{
+                cartonQtyEditText.getText().toString(),
+                looseQtyEditText.getText().toString(),
+                qtyEditText.getText().toString(),
+                looseWeightEditText.getText().toString()};
+    }
+
+    private void captureInitialFieldValues() {
+        initialFieldValues = currentFieldValues();
+        batchDetailChanged = false;
+    }
+
+    /**
+     * True when the batch dialog returned a list, or when any of the four fields no longer holds
+     * its starting text. Text typed back to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (batchDetailChanged) {
+            return true;
+        }
+        String[] current = currentFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialFieldValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discard leaves exactly as Cancel used to, with no result for the caller. Keep editing only
+     * closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to " + stockTakeDetail.getProductCode() + " have not been updated. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        keyboardHide();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void keyboardHide() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard using the token of the currently focused view.
@@ -551,9 +642,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Leaves at once when nothing has changed; otherwise asks before discarding.
             case R.id.cancel:
-                keyboardHide();
-                finish();
+                leaveWithConfirmation();
                 break;
             // The save request is built only when Validationss.isQtyLessthanToSettingsQty accepts
             // the qty text for this product in stock-take mode; otherwise a "Check Qty" toast is
